The summon-goal scan wrapper quietly depends on the targets' canUse calling the entity scan before the parent summon test. If a target ever orders them the other way, or the toggle flips partway through a canUse, the parent test can run twice or be answered by a verdict from an earlier call, and nothing reports it. The same goes for verdicts left behind when a canUse ends early. Anyone trying to work out why a necromancer summons or stays idle has no trace of the decision. The shortcut should explain itself in the log without changing what canUse returns.

Today the scan wrapper asks the parent test, stashes the result in bons$goetySummonParent as 1 or -1, and then either runs the scan or hands it to GoetySummonScans.idle. The parent-test wrapper reads the stash, clears it, and answers from it. If the stash is 0, or GoetySummonScans.goety has gone false, it runs the real test instead. All of this works, but only under an assumption the code states in a comment and never checks: in every target, the scan comes before the parent call inside canUse.

When that assumption fails, nothing says so. Take a target whose canUse calls the parent test first. On the first call, the parent-test wrapper sees a stash of 0 with the toggle on and runs the real test. The scan then runs it a second time and stores a verdict. On the next call, the parent-test wrapper gets the previous call's verdict, not a fresh one. That is exactly the kind of quiet misbehaviour a maintainer needs a log line for. The first sign is the parent-test wrapper finding no verdict while the toggle is on. Since the toggle was already on at the scan, that can only mean the parent call came before the scan, or the toggle was switched on between the two. Either way it deserves one warning per target class, with the class name so it is clear which of the five targets is affected.

The second gap is a stale verdict seen at the scan. When the toggle is on and the scan wrapper finds a nonzero stash before overwriting it, the previous canUse stopped between its scan and its parent call, probably through a short-circuit on the scan result. That is harmless, because the wrapper overwrites the stash anyway. It is still worth a single debug line per class, since it shows which targets sometimes skip their parent test. Warning level would be wrong here, because no decision is affected.

The third case is the toggle being switched off between the scan and the parent test, so the parent-test wrapper gets a nonzero stash while GoetySummonScans.goety is false. The wrapper already runs the real test then. I only add a debug line naming the discarded verdict. This happens only around a toggle change, so it is rare and needs no once-only guard.

Finally, someone chasing "why doesn't this necromancer summon" wants to see each decision. A trace line after the parent test in the scan wrapper gives the class, whether the parent passed, and whether the scan ran as before or was served idle. This fires on every canUse, so it stays at trace level behind isTraceEnabled and costs nothing unless someone switches it on.

For the logger I use the logging the platform already ships, LogUtils.getLogger() returning an slf4j Logger, held in a @Unique static final field. The once-only flags are @Unique static volatile booleans. Mixin merges static fields into each target separately, just as the comment on the constructor says for the instance stash. So each of the five target classes gets its own flags, and the once-per-class behaviour follows with no set of seen classes. I considered putting this in GoetySummonScans. But that class is shared with the draugr caller, and the order and stale checks depend on this mixin's stash, so they belong here. The messages name this.getClass().getName(), which is the runtime class and so identifies the goal exactly.

The parent-test wrapper's single combined condition, stash == 0 || !GoetySummonScans.goety, has to be split so that each half can log its own reason. The results must stay the same. A stash of 0 still runs original.call. A nonzero stash with the toggle off still runs original.call. A nonzero stash with the toggle on still returns stash > 0. The comment in the scan wrapper that describes the wrong-order case also has to change. It says the stash "would still be 0 there", which is true only for the first call in a wrongly ordered target, since later calls see the previous verdict. It should say the parent call would not see this canUse's verdict, and that the other wrapper reports it.

Two examples. In a well-ordered target with the toggle on and the parent failing, the scan wrapper stashes -1 and serves idle, and the parent-test wrapper returns false and clears the stash. Today this is silent. With the change, trace logging shows "parent test failed, scan served idle", and nothing else is logged. In a target that calls the parent first, the first canUse today runs the real test twice without a word. With the change it does the same but logs one warning at that moment naming the class. Every later canUse is unchanged and does not repeat the warning.

The edge I have to accept is the race on the volatile flags. Two threads could both see false and each warn once. Goal ticking is single-threaded per level, so this can at worst produce a duplicate line, never a wrong answer. The stale check in the scan wrapper sits only on the toggle-on path. The toggle-off path still clears the stash silently, which is its job.

A test should pin down that canUse returns the same values as before in all four stash and toggle combinations. It should also check that the order warning fires once per class when the parent-test wrapper is reached with a zero stash and the toggle on, that a nonzero stash with the toggle off logs at debug and runs the real test, and that nothing below warning level is emitted on the normal path unless debug or trace is enabled.

@@ -5,6 +5,7 @@
 import com.Polarice3.Goety.common.entities.neutral.AbstractNecromancer;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +36,15 @@
 
     /** Stashed parent verdict: 0 none, 1 passed, -1 failed. */
     @Unique private int bons$goetySummonParent;
+
+    /** Logger for the shortcut; merged into, and named after, each target class. */
+    @Unique private static final Logger bons$goetySummonLogger = LogUtils.getLogger();
+
+    /** Set once this target reached its parent test with no verdict while the toggle was on. */
+    @Unique private static volatile boolean bons$goetySummonOrderWarned;
+
+    /** Set once this target left a verdict unread by an earlier canUse. */
+    @Unique private static volatile boolean bons$goetySummonStaleLogged;
 
     // Needed only so this class compiles against the inner superclass, which takes its outer
     // necromancer. Each target class gets its own copy of the stash field.
@@ -61,9 +72,21 @@
         }
         // This runs before canUse reaches its own parent call. The wrapper below reads and clears
         // the verdict, so the parent test runs once per canUse. If a target made the parent call
-        // first, the stash would still be 0 there and both tests would run.
+        // first, that call would not see this canUse's verdict and both tests would run; the
+        // wrapper below reports this once per target class.
+        final int stale = this.bons$goetySummonParent;
+        if (stale != 0 && !bons$goetySummonStaleLogged) {
+            bons$goetySummonStaleLogged = true;
+            bons$goetySummonLogger.debug("{}: discarding a parent verdict ({}) left by an earlier "
+                    + "canUse that ended before its parent test", this.getClass().getName(),
+                    stale > 0 ? "passed" : "failed");
+        }
         final boolean parent = super.m_8036_();
         this.bons$goetySummonParent = parent ? 1 : -1;
+        if (bons$goetySummonLogger.isTraceEnabled()) {
+            bons$goetySummonLogger.trace("{}: parent test {}, scan {}", this.getClass().getName(),
+                    parent ? "passed" : "failed", parent ? "runs as before" : "served idle");
+        }
         if (parent) {
             return original.call(level, entityType, box, predicate);
         }
@@ -88,8 +111,24 @@
         // Clear first, so one verdict never answers a later canUse.
         final int stash = this.bons$goetySummonParent;
         this.bons$goetySummonParent = 0;
-        // No verdict, or the toggle was turned off after the scan: run the real test.
-        if (stash == 0 || !GoetySummonScans.goety) {
+        // No verdict: run the real test, and report it once if the toggle is on, since the scan
+        // should have stashed one.
+        if (stash == 0) {
+            if (GoetySummonScans.goety && !bons$goetySummonOrderWarned) {
+                bons$goetySummonOrderWarned = true;
+                bons$goetySummonLogger.warn("{}: canUse reached its parent test with no stashed "
+                        + "verdict while the goety toggle is on; either the parent call comes "
+                        + "before the scan, so the parent test runs twice and later calls read "
+                        + "the previous verdict, or the toggle was turned on mid-canUse",
+                        this.getClass().getName());
+            }
+            return original.call(instance);
+        }
+        // The toggle was turned off after the scan: run the real test.
+        if (!GoetySummonScans.goety) {
+            bons$goetySummonLogger.debug("{}: goety toggle turned off after the scan; discarding "
+                    + "the stashed verdict ({}) and running the parent test",
+                    this.getClass().getName(), stash > 0 ? "passed" : "failed");
             return original.call(instance);
         }
         // 1 answers true, -1 answers false.
